The video post screen loses its state whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The chosen video disappears and the post type falls back to "1". A second picker is stacked on top of the one the fragment manager restores. For shared videos, the draft is cleared again and the URI is copied again, so a video the user deleted comes back. After recreation the screen should show the same video, or the same empty add tile, with a single picker, and it should not re-import the shared URI.

Right now nothing the user chose survives recreation. videoPath is a plain field, and there is no onSaveInstanceState override that writes it anywhere. After a configuration change the new instance starts with videoPath null. hasContent, getPostType and getVideoPaths then report an empty post even though the user picked a video a moment ago.

The picker makes it worse. onViewCreated adds a fresh MatisseFragment to containerv whenever there is no shared URI, and it never checks the child fragment manager first. The framework restores child fragments on its own, so after recreation the old picker comes back and the new one is added beside it. If the user had already picked a video, hideMatisseFragment had hidden the old picker. That hidden state is probably restored too, but the newly added picker is visible and covers the tile again.

The shared URI path has its own problem. onCreate calls clearDraft whenever the arguments carry Intent.EXTRA_STREAM, and onViewCreated copies the URI through VideoPathMapper and VideoListLoadConsumer. Both run on every recreation. If the user pressed delete, which goes through clearVideo, and then rotated, the shared video is imported again and the deletion is lost. The draft is also cleared a second time, although the "fresh post" decision was only meant for the first start.

I want the fragment to save exactly what it needs and to rebuild the screen from that. Two facts are enough. The first is the current videoPath. The second is whether the picker has been dismissed, which happens in hideMatisseFragment whenever a video is picked, a draft with videos is applied, or the add flow returns. I track the second fact in a new boolean that hideMatisseFragment sets. A new onSaveInstanceState writes both values under private keys. These are instance-state keys only, so no server format or stored draft depends on them.

I thought about relying on the draft machinery, since applyPost can already show a video from a Post. But whether and when the base class or the activity saves and reapplies drafts is outside this fragment, and probably not tied to configuration changes. Instance state is the tool the platform gives for exactly this case, and it keeps the fix inside the class that owns videoPath.

For the picker I use a tag instead of re-adding blindly. The add goes through a helper that first looks up the tag in getChildFragmentManager(). If a picker is already there, the helper adopts it into matisseFragment. Only when there is none, and the picker was not dismissed, does it create a new MatisseFragment with the same arguments as before (video only, one item, requestCode) and add it with the tag. If the saved state says the picker was dismissed, the helper calls hideMatisseFragment. That hides the adopted picker if one exists, nulls the field, shows the tip, and keeps the dismissed flag set. On a first start the lookup finds nothing and the flag is false, so the only difference from today is the tag on the add.

The shared URI branch in onViewCreated now runs only when savedInstanceState is null. The clearDraft call in onCreate gets the same guard, and its comment now says that only a first start begins a fresh post. On recreation the saved path is the source of truth, so deleting a shared video stays deleted. The tip is still shown for shared URIs in both cases, as before.

Restoring the tile goes through a small helper that gets the saved path and a flag saying whether the tile had been touched, meaning there was a shared URI or the picker had been dismissed. If the path is non-empty and the file still exists, it builds a one-element list and calls showVideo. That sets videoPath, shows play and delete, draws the frame, and removes the add click listener, just as a fresh pick does. If there is no usable path but the tile had been touched, it calls clearVideo, so the user gets the add image with its listener, the same state they left. If neither holds, the fragment is in its untouched first-start state and the helper does nothing.

The file-existence check matters after process death. The path usually points to a copy made by AppUtils.copyUriToFile, which probably lives in a cache directory that the system may purge. Without the check, showVideo would set videoPath to a dead file, show play and delete, and leave a blank thumbnail because the retriever fails. getPostType would then say "3" for a video that cannot be sent. Falling back to clearVideo gives an honest empty state.

Ordering inside onViewCreated needs care. The delete listener is attached before the restore, so a restored video can be deleted right away. The picker is attached before the tile is restored, so hideMatisseFragment's tip call comes first and the tile state comes after. getView() is already non-null in onViewCreated, which the existing getCachedView calls there depend on, so showVideo and clearVideo work at that point.

As an example, take a first start with no shared URI where the user picks a video copied to /cache/a.mp4 and then rotates. Today the new instance has videoPath null, a second visible picker is added over the restored hidden one, getPostType returns "1" and getVideoPaths returns null. With the new state, the bundle holds the path and dismissed = true. The tagged picker is found and stays hidden, the tip is shown, the file exists, and showVideo runs. getPostType returns "3" and getVideoPaths returns a one-element list with /cache/a.mp4.

As a second example, a video arrives through EXTRA_STREAM, the user taps delete, then rotates. Today onCreate clears the draft again, VideoPathMapper copies the URI again, and VideoListLoadConsumer shows the video again. With the change, neither runs. The saved path is null, the touched flag is true because a shared URI exists, and clearVideo restores the add tile, so getPostType stays "1".

Callers are unaffected. PostCommonActivity still creates the fragment with new PostVideoFragment() or casts a found fragment. VideoListLoadConsumer still calls clearVideo and showVideo with the same signatures. matisseFragment remains a public field with the same meaning, now also set when a restored picker is adopted. A restored picker probably reaches this fragment through its parent as before, though the picker's listener wiring still has to be checked on a real device. The class comment and the field comment need updating to describe the saved state and the adoption.

A test with FragmentScenario should pin down several things. Recreating after a pick keeps videoPath and getPostType "3", and leaves exactly one fragment under the tag in the child manager. Recreating with a shared URI after delete does not call clearDraft or re-copy, and leaves the add tile. A saved path whose file has been deleted ends up in the clearVideo state with getVideoPaths returning null. A first start still adds one visible picker.

@@ -5,6 +5,9 @@
  * videoPath, shows the play and delete icons, and draws a frame of the video as the thumbnail.
  * clearVideo undoes this and turns the thumbnail back into an add button. hasContent, getPostType
  * and getVideoPaths all read videoPath, and views are reached through the lazily filled viewCache.
+ * The chosen path and whether the picker was dismissed are saved with the instance state, so a
+ * recreated fragment shows the same video, reuses the restored picker instead of adding another,
+ * and does not copy a shared URI a second time.
  */
 package com.news.publication.ui;
 
@@ -50,11 +53,23 @@
 import io.reactivex.functions.Function;
 
 public final class PostVideoFragment extends BasePostFragment implements MatisseFragment.OnSelectionListener {
-    /**
-     * The picker child fragment; it is set when onViewCreated adds it and reset to null by
-     * hideMatisseFragment.
+    // Tag under which the picker is added, so a restored child fragment can be found again.
+    private static final String MATISSE_TAG = "post_video_matisse";
+
+    // Instance-state keys for the chosen path and the dismissed picker.
+    private static final String STATE_VIDEO_PATH = "post_video_path";
+    private static final String STATE_PICKER_DISMISSED = "post_video_picker_dismissed";
+
+    /**
+     * The picker child fragment; it is set when onViewCreated adds it or finds a restored one
+     * under MATISSE_TAG, and reset to null by hideMatisseFragment.
      */
     public Fragment matisseFragment;
+
+    /**
+     * Set once hideMatisseFragment has run, so a recreated fragment keeps the picker hidden.
+     */
+    private boolean pickerDismissed;
 
     public HashMap viewCache;
 
@@ -150,10 +165,20 @@
         Bundle bundle = getArguments();
         Uri uri = bundle == null ? null : (Uri) bundle.getParcelable(Intent.EXTRA_STREAM);
 
-        // A shared video starts a fresh post, so any saved draft is cleared.
-        if (uri != null) {
+        // A shared video starts a fresh post, so any saved draft is cleared. This only happens on
+        // a first start; a recreated fragment keeps what the user has done since.
+        if (uri != null && savedInstanceState == null) {
             clearDraft();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment shows the same video and does not bring the picker
+        // back once it was dismissed.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_PICKER_DISMISSED, pickerDismissed);
     }
 
     @Override
@@ -173,12 +198,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A non-null savedInstanceState means the fragment is being recreated; the selection it
+        // held then comes from the saved state rather than from the arguments.
+        boolean restoring = savedInstanceState != null;
         Bundle videoUri = getArguments();
         Uri uri = videoUri == null
                 ? null : (Uri) videoUri.getParcelable(Intent.EXTRA_STREAM);
-        // VideoPathMapper maps the shared URI to a path, which is passed as a one-element list to
-        // VideoListLoadConsumer.
-        if (uri != null) {
+        // On a first start VideoPathMapper maps the shared URI to a path, which is passed as a
+        // one-element list to VideoListLoadConsumer. On recreation the URI is not copied again,
+        // so a video the user deleted does not come back.
+        if (uri != null && !restoring) {
             Observable<String> video = Observable.just(uri).map(new VideoPathMapper<>(this));
             video.toList().subscribe(new VideoListLoadConsumer(this));
         }
@@ -193,21 +222,46 @@
         Bundle imageUri = getArguments();
         Uri imageUris = imageUri == null
                 ? null : (Uri) imageUri.getParcelable(Intent.EXTRA_STREAM);
-        // With a shared URI the tip is shown and no picker is added; otherwise a video-only picker
-        // allowing one item is added to containerv.
+        boolean dismissed = restoring && savedInstanceState.getBoolean(STATE_PICKER_DISMISSED);
+        // With a shared URI the tip is shown and no picker is added; otherwise the video-only
+        // picker allowing one item is reattached or added to containerv.
         if (imageUris != null) {
             super.showTribeTip();
         } else {
+            attachMatisseFragment(dismissed);
+        }
+        // The tile counts as touched when a shared URI was handled or the picker was dismissed.
+        if (restoring) {
+            restoreVideo(savedInstanceState.getString(STATE_VIDEO_PATH),
+                    imageUris != null || dismissed);
+        }
+    }
+
+    /**
+     * Adopts a picker the child fragment manager restored under MATISSE_TAG, or adds a new one
+     * when there is none and it was not dismissed. A dismissed picker goes through
+     * hideMatisseFragment again, so it stays hidden and the tip is shown.
+     */
+    private void attachMatisseFragment(boolean dismissed) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(MATISSE_TAG);
+        if (existing != null) {
+            matisseFragment = existing;
+        } else if (!dismissed) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             matisseFragment = MatisseFragment.newInstance(MimeType.ofVideo(), 1, requestCode);
-            ft.add(ViewIds.containerv, matisseFragment);
+            ft.add(ViewIds.containerv, matisseFragment, MATISSE_TAG);
             ft.commitAllowingStateLoss();
+        }
+        if (dismissed) {
+            hideMatisseFragment();
         }
     }
 
     public final void hideMatisseFragment() {
         // Calls the base tip directly, because this class overrides showTribeTip to do nothing.
         super.showTribeTip();
+        // Remembered in the instance state, so recreation does not show the picker again.
+        pickerDismissed = true;
         if (matisseFragment != null) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.hide(matisseFragment);
@@ -289,6 +343,21 @@
     }
 
     /**
+     * Rebuilds the tile after recreation. A saved path whose file still exists is shown through
+     * showVideo; a missing path or file gives the clearVideo state when the tile had been touched,
+     * and leaves the untouched first-start state alone otherwise.
+     */
+    private void restoreVideo(String path, boolean touched) {
+        if (path != null && path.length() != 0 && new File(path).exists()) {
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(path);
+            showVideo(paths);
+        } else if (touched) {
+            clearVideo(this);
+        }
+    }
+
+    /**
      * A miss is looked up under getView() and stored. A null root returns null without caching
      * anything. A cached null is looked up again on the next call.
      */
